The settings screen builds the same things in several places, each by hand. The contact count labels and their "0 …" fallbacks are read once when the view is created and again on resume. The "N min/mins" duration label is built both when the view is created and when the seek bar moves. The hidden or visible name of the recordings folder is worked out in two places. The list-refresh broadcast is also put together twice. These copies can drift apart, for example a changed key or fallback text in one place only. Each should have a single definition, with behaviour unchanged.

This fragment repeats four small pieces of logic, and each copy has to match its twin by hand. None of them is wrong today. Keeping them in step is the weakness, and each is cheap to fold into one place.

The first is the pair of contact count labels. onViewCreated reads PREF_SELECTED_CONTACT_TXT and PREF_IGNORED_CONTACT_TXT through PrefsHelper.getStringOrDefault. The fallbacks are "0 " plus selected_contacts_msg and "0 " plus ignore_contacts_msg, and the results go straight into selectedContactsText and ignoredContactsText. onResume does the same reads with the same keys and fallbacks when contactsChanged is set, wrapped in null checks for each label. If someone renames a key or changes a fallback in one block and forgets the other, the label would show one thing when the screen opens and another after returning from the contact picker. I want one private method that fills both labels, keeping the null checks from the onResume version. In onViewCreated the labels have just been bound, so the checks cost nothing there, and the onResume call keeps exactly its current guard. The flag handling in onResume stays where it is: contactsChanged is cleared first and then the texts are reloaded.

The second is the duration label. onViewCreated writes recordDuration followed by a space and either R.string.min or R.string.mins, depending on whether the value equals 1. onProgressChanged does the same with progress after its zero-to-one clamp. One helper that takes the minute count and returns the label removes the duplicate. For a stored 30 the text is still "30 " plus the plural string. Dragging to 0 still calls setProgress(1), and the label still reads "1 " plus the singular string. The helper only formats, so the clamp stays in onProgressChanged and the save still happens only in onStopTrackingTouch.

The third is the recordings folder name. moveRecordings computes (showSoundFile ? "" : ".") + "Recordings". The sound-file branch of onCheckedChanged computes two names with the conditions inverted: (showSoundFiles ? "." : "") for the old folder and (!showSoundFiles ? "." : "") for the new one. Those ternaries are easy to misread, and they encode the same rule as moveRecordings from the other side. I will define the rule once as a static helper that takes whether sound files are shown and returns "Recordings" or ".Recordings". moveRecordings then asks for the name that matches the stored preference. The switch branch asks for the name under the opposite value as the source and under the current value as the target.

I checked that inversion with values. With the switch turned on, showSoundFiles reads back true. The present code then gives oldDirName ".Recordings" and newDirName "Recordings". The helper called with false and then true gives the same pair. With the switch turned off, the present code gives "Recordings" as old and ".Recordings" as new, and the helper called with true and then false matches that too. The rename, the refreshFiles call on success and the unconditional broadcast keep their order.

The fourth is the list-refresh broadcast. onPostExecute builds an Intent with action "custom-event-name", puts listRefresh true and sends it through LocalBroadcastManager with getActivity(). The sound-file branch of onCheckedChanged builds the identical intent. Any receiver that listens for this action depends on that exact action string and extra name, so a typo in only one copy would silently break one of the two refresh paths. One private method that sends it keeps the action and extra exactly as they are, so anything listening still receives the same intent.

In onPostExecute the send currently sits inside the try block after progressDialog.dismiss(). The helper call stays in that spot, so an exception from getActivity() returning null, or from the dismiss, is still caught and ignored as before. In the switch branch there was never a try, and there still is none. The anonymous AsyncTask has no method of that name, so the call resolves to the fragment's method without qualification.

I considered going further in that switch branch and using isChecked instead of re-reading PREF_SHOW_SOUND_FILE right after writing it. That would change where the value comes from, and it is not needed to remove the duplication, so I leave the read-back alone. I also thought about folding the three radio branches of onCheckedChanged together. Their description handling differs on purpose, for example the record-all branch overwrites the text after unchecking the others, and the comments describe that order. Merging them would risk changing what the description shows, so they stay as they are.

The new helpers are private, apart from the folder-name rule, which is also private but static because it uses no instance state. Nothing that other code relies on changes name or signature. newInstance and the public no-argument constructor, which the pager adapters use, are untouched. The public fields and methods such as refreshRecordingDesc, moveRecordings and updateHiddenFolderState keep their signatures.

Several comments need to follow the code. The comment in onViewCreated about the "0 " fallback moves onto the contact-label helper, because the fallback now lives there. The comment above the duration read, which says a stored 1 uses the singular string and any other value the plural, stays true because the helper applies exactly that test. The moveRecordings documentation still states the folder-name rule correctly. The onPostExecute comment about dismissing the dialog and asking receivers to refresh still describes what happens.

The helpers are easy to test directly. recordingsDirName(true) should return "Recordings" and recordingsDirName(false) should return ".Recordings". The duration label should read "1 " plus the min string for 1, "30 " plus the mins string for 30, and "60 " plus the mins string for 60. On the fragment, a test should open the screen with no saved contact texts and expect "0 " plus each message in the two labels. It should then save a new selected text, set contactsChanged, resume, and expect the new text with the flag cleared. A second resume without the flag should leave the labels alone.

For the broadcast, a registered local receiver should get the custom-event-name intent with listRefresh true in both cases: after the move task finishes, and after the sound-file switch is toggled. That holds even when the rename fails.

@@ -218,13 +218,7 @@
         if (Build.VERSION.SDK_INT >= 28)
             callSettingImage.setVisibility(View.GONE);
 
-        // When no count text was saved, the label shows zero, built as "0 " followed by the
-        // selected-contacts message; the ignored text below works the same way.
-        String selectedString = PrefsHelper.getStringOrDefault(getContext(), "PREF_SELECTED_CONTACT_TXT", "0 " + getResources().getString(R.string.selected_contacts_msg));
-        selectedContactsText.setText(selectedString);
-        String ignoredString = PrefsHelper.getStringOrDefault(getContext(), "PREF_IGNORED_CONTACT_TXT", "0 " + getResources().getString(R.string.ignore_contacts_msg));
-
-        ignoredContactsText.setText(ignoredString);
+        loadContactCountTexts();
         // The listener is removed before the range and saved value are applied, so setProgress
         // does not run onProgressChanged and the label is filled in by hand instead. The maximum
         // is 60 and the default 30, and onProgressChanged keeps the low end at 1.
@@ -235,8 +229,7 @@
         // A stored 1 reads "1" plus the singular string; any other value, for example the default
         // 30, uses the plural string.
         int recordDuration = PrefsHelper.getInt(getContext(), "PREF_RECORD_DURATION", 30);
-        durationTextView.setText(recordDuration + " "
-                + getResources().getString(recordDuration == 1 ? R.string.min : R.string.mins));
+        durationTextView.setText(formatDuration(recordDuration));
         durationSeekBar.setProgress(recordDuration);
         durationSeekBar.setOnSeekBarChangeListener(this);
 
@@ -409,6 +402,46 @@
     }
 
     /**
+     * Fills both contact count labels from their saved texts. When no count text was saved, a
+     * label shows zero, built as "0 " followed by the selected-contacts or ignore-contacts
+     * message. A label that is not bound is skipped.
+     */
+    private void loadContactCountTexts() {
+        if (selectedContactsText != null) {
+            selectedContactsText.setText(PrefsHelper.getStringOrDefault(getContext(), "PREF_SELECTED_CONTACT_TXT",
+                    "0 " + getResources().getString(R.string.selected_contacts_msg)));
+        }
+        if (ignoredContactsText != null) {
+            ignoredContactsText.setText(PrefsHelper.getStringOrDefault(getContext(), "PREF_IGNORED_CONTACT_TXT",
+                    "0 " + getResources().getString(R.string.ignore_contacts_msg)));
+        }
+    }
+
+    /**
+     * Label for a duration in minutes: 1 takes the singular string, every other value the plural.
+     */
+    private String formatDuration(int minutes) {
+        return minutes + " " + getResources().getString(minutes == 1 ? R.string.min : R.string.mins);
+    }
+
+    /**
+     * Name of the recordings subfolder: "Recordings" while sound files are shown, ".Recordings"
+     * while they are hidden.
+     */
+    private static String recordingsDirName(boolean showSoundFile) {
+        return (showSoundFile ? "" : ".") + "Recordings";
+    }
+
+    /**
+     * Asks receivers of custom-event-name to refresh their recording lists.
+     */
+    private void sendListRefresh() {
+        Intent intent = new Intent("custom-event-name");
+        intent.putExtra("listRefresh", true);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    /**
      * Buys the pro version through Play Billing. Once bought the premium card goes; otherwise the
      * screen says the upgrade was not completed.
      */
@@ -468,16 +501,7 @@
         // resume only.
         if (contactsChanged) {
             contactsChanged = false;
-            if (selectedContactsText != null) {
-                String selectedString = PrefsHelper.getStringOrDefault(getContext(), "PREF_SELECTED_CONTACT_TXT",
-                        "0 " + getResources().getString(R.string.selected_contacts_msg));
-                selectedContactsText.setText(selectedString);
-            }
-            if (ignoredContactsText != null) {
-                String ignoredString = PrefsHelper.getStringOrDefault(getContext(), "PREF_IGNORED_CONTACT_TXT",
-                        "0 " + getResources().getString(R.string.ignore_contacts_msg));
-                ignoredContactsText.setText(ignoredString);
-            }
+            loadContactCountTexts();
         }
     }
 
@@ -547,7 +571,7 @@
     public final void moveRecordings(String oldPath, final String path) {
         recordingFiles.clear();
         boolean showSoundFile = PrefsHelper.getBoolean(getContext(), "PREF_SHOW_SOUND_FILE", false);
-        final String recordingsDir = (showSoundFile ? "" : ".") + "Recordings";
+        final String recordingsDir = recordingsDirName(showSoundFile);
         try {
             // Missing folders make listFiles return null and Arrays.asList throw. Each folder has
             // its own catch, so an absent one skips only itself.
@@ -635,9 +659,7 @@
                 // lists. Any exception thrown here is caught and ignored.
                 try {
                     progressDialog.dismiss();
-                    Intent intent = new Intent("custom-event-name");
-                    intent.putExtra("listRefresh", true);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                    sendListRefresh();
 
 
                 } catch (Exception e) {
@@ -750,8 +772,8 @@
             // Toggle the recordings folder between its hidden (dot-prefixed) and visible name.
             boolean showSoundFiles = PrefsHelper.getBoolean(getContext(), "PREF_SHOW_SOUND_FILE", false);
             String recordingPath = PrefsHelper.getString(getContext(), "PREF_RECORDING_PATH");
-            String oldDirName = (showSoundFiles ? "." : "") + "Recordings";
-            String newDirName = (!showSoundFiles ? "." : "") + "Recordings";
+            String oldDirName = recordingsDirName(!showSoundFiles);
+            String newDirName = recordingsDirName(showSoundFiles);
             File oldDir = new File(recordingPath + File.separator + oldDirName);
             File newDir = new File(recordingPath + File.separator + newDirName);
             if (oldDir.renameTo(newDir)) {
@@ -759,9 +781,7 @@
                 // CallUtils.refreshFiles; the list-refresh broadcast below goes out either way.
                 CallUtils.refreshFiles(getContext(), newDir.list());
             }
-            Intent intent = new Intent("custom-event-name");
-            intent.putExtra("listRefresh", true);
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            sendListRefresh();
         } else if (buttonView.getId() == recordAllRadio.getId()) {
             // Runs for both check and uncheck events. Checking one radio unchecks the previously
             // checked one, so a single tap calls refreshRecordingDesc at least twice. Only the
@@ -817,7 +837,7 @@
             progress = 1;
             seekBar.setProgress(1);
         }
-        durationTextView.setText(progress + " " + getResources().getString(progress == 1 ? R.string.min : R.string.mins));
+        durationTextView.setText(formatDuration(progress));
     }
 
     @Override
